The favorites screen can only be assembled one way: podcasts first, then radio stations, always both. A host that wants favorites for podcasts alone, or with radio stations on top, has no way to ask for it. Let whoever builds the screen choose which sections appear and in what order, per screen. A section that is left out should not be created and should not observe its cache. A choice with no sections, or with the same section twice, should be refused with a clear error. Hosts that express no choice must keep today's screen.

The content of the favorites screen is settled in one provider. `viewModel` takes the two named sections, `podcasts` and `radio_stations`, and hands `FavoritesViewModelImpl` a fixed `listOf(podcastsSection, radioStationsSection)`. The comment there says that list order sets section order, so the literal list decides both which sections exist and how they are stacked. Nothing that reaches the component from outside can influence it.

The entry point shows the same gap. `build` accepts only a `ScreenStack`, and what goes into the component builder from this side is the parent component, the view, the screen stack and the interactor. A host that wants a podcasts-only favorites screen would have to copy the whole builder, with its module and component, just to change one list.

There is a second effect that matters once sections become optional. `viewModel` asks for `FavoritesSection` values directly, so Dagger has to produce both before the function body runs. The header comment says each section observes the Favorite category of one streaming-source cache. Filtering the list inside the body would therefore hide a section from the screen while its observer had already been obtained. I want a section that is not chosen never to be created at all.

So the choice has to enter through `build`, travel into the component as a bound instance, and be read in `viewModel` before any section is requested. For the last step I take `Provider<FavoritesSection>` instead of `FavoritesSection`, keeping both `@Named` qualifiers. Dagger supplies a provider for any binding it knows, so the section bindings themselves need no new form, and calling `get()` only for listed kinds gives the laziness I am after.

I considered putting the choice on the `FavoritesBuilder` constructor. The tab bar creates the builder with just a component, and the tab bar item then calls `build(screenStack)` on it, so either place could stay compatible. The choice describes one screen rather than the builder's dependencies, though, and a parameter on `build` lets one builder produce differently composed screens. It also sits next to the screen stack, which is already a per-screen argument.

Another option is to extend `ParentComponent` with the choice. That would force every parent component to supply a value, including the tab bar's, which has no wish to. Multibindings are a third option, with sections contributed into a map keyed by kind. With two sections that adds map keys and generics for little gain, and the order would still need a separate source. An exhaustive `when` over an enum is smaller, and because it is used as an expression, adding a kind without mapping it to a section fails to compile.

I bind a small class, `SectionLayout`, rather than a bare `List<SectionKind>`. A list in a Dagger key drags Kotlin's generic variance into the binding, whereas a plain class is an unambiguous key. It also gives the rules about a valid choice a home, so they hold wherever a layout is constructed, and `viewModel` can trust what it receives.

Two inputs are refused. An empty layout would produce a favorites screen with no sections, which is more likely a mistake in the host than an intention. A repeated kind is worse: the header says provided objects carry the favorites scope, so asking twice yields the same `FavoritesSection` instance, and the view model would hold one object in two positions. Both cases throw `IllegalArgumentException` from the constructor, before `build` is entered and so before any view is inflated.

For hosts that say nothing, the new parameter defaults to `SectionLayout.Default`, which lists `Podcasts` and then `RadioStations`. The tab bar item's `builder.build(screenStack)` compiles as it stands. Under the present lines its view model receives podcasts followed by radio stations; under the new lines the mapping visits `Podcasts`, then `RadioStations`, and ends with a list of the same two sections in the same order. The sections are also requested in that order.

Take a host that passes `SectionLayout(SectionKind.RadioStations)`. Today there is no equivalent call, and the closest one yields two sections with podcasts on top. With the new lines `kinds` is a list of one, `when` picks `radioStationsSection.get()`, and `FavoritesViewModelImpl` receives a single section. `podcastsSection.get()` is never reached, so the podcasts section is not created through this path. Passing `RadioStations, Podcasts` gives both, with radio stations first. Passing `Podcasts, Podcasts` fails at construction, because two entries reduce to one distinct kind.

Scoping needs no special care. `viewModel` keeps its `@FavoritesScope`, so the layout is read once per component and its result is kept. A provider for a scoped binding returns the scoped instance, so moving from direct values to providers does not multiply sections. The layout copies its arguments into its own list, which means a host that later changes an array it spread into the constructor cannot alter a screen it has already configured.

`Component.Builder` gains a `@BindsInstance` setter for the layout, and `build` calls it alongside the one for the screen stack. `DaggerFavoritesBuilder_Component` implements that builder interface, so it has to be regenerated by the annotation processor, as does the factory for `viewModel`; that is the normal consequence of changing Dagger declarations. The existing setters stay as they are. The header comment has to follow too, since it speaks of combining both sections and of one section pair per component, and neither is true for every layout any more.

One thing remains to be checked outside this code: whether the view or the interactor assumes exactly two sections, for instance by addressing one by index. Since `FavoritesViewModelImpl` already takes a list, they probably work from its size, but a one-section screen should be opened once before any host relies on it. The default layout carries no such risk, as it supplies the same two sections.

A test should first pin the default: `SectionLayout.Default.kinds` equals `Podcasts, RadioStations`. Then it should call the `viewModel` provider with counting providers and check that a radio-only layout calls the radio provider once and the podcasts provider not at all, and that a reversed layout requests radio stations before podcasts. Finally, an empty layout and one with a repeated kind should each throw `IllegalArgumentException`. Those cases cover order, selection, laziness and refusal without needing an inflated view.

@@ -1,11 +1,12 @@
 /*
  * Assembles the favorites screen. build inflates the view against the screen stack's parent group
- * and creates the interactor. It passes both, with the screen stack and the parent dependency, to
- * a generated Dagger component and returns that component's router. The module binds the view as
- * the interactor's presenter and as a ViewGroup. It also provides two named sections, each
- * observing the Favorite category of one streaming-source cache, and combines them into the view
- * model. Every provided object carries the favorites scope, so one component yields a single
- * router, section pair and view model.
+ * and creates the interactor. It passes both, with the section layout, the screen stack and the
+ * parent dependency, to a generated Dagger component and returns that component's router. The
+ * module binds the view as the interactor's presenter and as a ViewGroup. It also provides two
+ * named sections, each observing the Favorite category of one streaming-source cache, and combines
+ * those that the section layout lists into the view model, in the layout's order. A section that
+ * is not listed is never created. Every provided object carries the favorites scope, so one
+ * component yields a single router, a single view model and one instance of each listed section.
  */
 package com.weltevan.streaming.modules.favorites
 
@@ -28,6 +29,7 @@
 import dagger.Provides
 
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Qualifier
 import javax.inject.Scope
 
@@ -36,7 +38,16 @@
 
     // Public
 
-    fun build(screenStack: ScreenStack): FavoritesRouter {
+    /**
+     * Builds one favorites screen.
+     *
+     * @param screenStack the stack whose parent group the view is inflated against.
+     * @param sectionLayout the sections this screen shows, from top to bottom. Without it the
+     * screen shows podcasts followed by radio stations.
+     */
+    fun build(
+            screenStack: ScreenStack,
+            sectionLayout: SectionLayout = SectionLayout.Default): FavoritesRouter {
         // createView calls inflateView below, which inflates against the stack's parent group
         // without attaching to it.
         val view = createView(screenStack.parentViewGroup)
@@ -48,6 +59,7 @@
             .parentComponent(dependency)
             .view(view)
             .screenStack(screenStack)
+            .sectionLayout(sectionLayout)
             .interactor(interactor)
             .build()
             .favoritesRouter()
@@ -68,6 +80,51 @@
     }
 
     interface ParentComponent : MobileStreamingActivityDependencies
+
+    // Section Layout
+
+    /**
+     * The sections a favorites screen can show. Each kind stands for the favorites of one
+     * streaming-source cache.
+     */
+    enum class SectionKind {
+        Podcasts,
+        RadioStations
+    }
+
+    /**
+     * Chooses the sections of one favorites screen and their order.
+     *
+     * A layout names at least one section and names no section twice. The sections are scoped, so a
+     * repeated kind would put the same section instance into the view model twice.
+     *
+     * @throws IllegalArgumentException if no section is given or a section is repeated.
+     */
+    class SectionLayout(vararg order: SectionKind) {
+
+        /**
+         * The chosen sections from top to bottom. This is a copy, so later changes to an array
+         * spread into the constructor do not reach it.
+         */
+        val kinds: List<SectionKind> = order.toList()
+
+        init {
+            require(kinds.isNotEmpty()) {
+                "A favorites screen needs at least one section"
+            }
+            require(kinds.distinct().size == kinds.size) {
+                "A favorites screen can show each section only once, got $kinds"
+            }
+        }
+
+        companion object {
+
+            /**
+             * Every section, podcasts first, then radio stations.
+             */
+            val Default = SectionLayout(SectionKind.Podcasts, SectionKind.RadioStations)
+        }
+    }
 
     // Configuration
 
@@ -130,10 +187,19 @@
             @FavoritesScope
             @Provides
             @JvmStatic
-            internal fun viewModel(@Named("podcasts") podcastsSection: FavoritesSection,
-                                   @Named("radio_stations") radioStationsSection: FavoritesSection): FavoritesViewModel {
-                // List order sets section order: podcasts come first, then radio stations.
-                return FavoritesViewModelImpl(listOf(podcastsSection, radioStationsSection))
+            internal fun viewModel(sectionLayout: SectionLayout,
+                                   @Named("podcasts") podcastsSection: Provider<FavoritesSection>,
+                                   @Named("radio_stations") radioStationsSection: Provider<FavoritesSection>): FavoritesViewModel {
+                // List order sets section order, so the layout's order is kept. The sections come
+                // as providers so that one the layout leaves out is never created and never
+                // observes its cache.
+                val sections = sectionLayout.kinds.map { kind ->
+                    when (kind) {
+                        SectionKind.Podcasts -> podcastsSection.get()
+                        SectionKind.RadioStations -> radioStationsSection.get()
+                    }
+                }
+                return FavoritesViewModelImpl(sections)
             }
 
             @FavoritesScope
@@ -167,6 +233,12 @@
             @BindsInstance
             fun screenStack(screenStack: ScreenStack): Builder
 
+            /**
+             * Decides which sections the view model receives and in which order.
+             */
+            @BindsInstance
+            fun sectionLayout(sectionLayout: SectionLayout): Builder
+
             @BindsInstance
             fun view(view: FavoritesView): Builder
 
